Images kept in the disk cache are good for 30 days. Once that passes, an image is fetched again, and if the server cannot be reached or answers with a 5xx code, the load fails although the old picture may still be on disk.

In that case show the stored picture, as long as the stored response itself allows reuse, so that a short outage does not leave blank images. With no stored copy, the load must fail with the same exception or status as today. Requests that opt out of the cache, cache-only requests and 4xx answers must behave as they do now.

The Picasso client gives every successful image a fixed lifetime. The network interceptor replaces the Cache-Control header with a max-age of 60 * 60 * 24 * 30, which is 2,592,000 seconds, before the response reaches the cache. Within that time OkHttp answers from disk and never goes to the network. Once it has passed, the entry counts as stale and the next load has to go back to the server.

The gap opens at that moment. A stale entry is not deleted when it expires; it stays in the directory until it is replaced or evicted for space. But nothing in the client asks for it when the refetch goes wrong. The chain ends with appInfoInterceptor followed by the cache, so a connection failure climbs straight through as an IOException, and a 503 is passed on as a 503. The picture is on the device and the user still sees nothing.

Take an image stored 31 days ago, so 2,678,400 seconds old, while the device has no route to the server. Today the cache finds the entry stale, the network attempt throws something like UnknownHostException, and the load fails. With the new behaviour the same exception is caught, the request is repeated in a form that only the cache may answer, and the old entry comes back as a 200. An image stored 10 days ago, 864,000 seconds old, is still fresh, so the first pass already serves it and the fallback never starts.

The second example is a server that is up but unwell. For the same 31-day-old image, a 503 reaches the caller as a 503 today. OkHttp does not store a 503, so the earlier entry survives the failed refetch, and the cache-only pass can return it. If the image was never stored, that pass yields OkHttp's own 504, which I discard, and the caller gets the original 503 with its headers and body.

The simplest alternative is a longer max-age, but that only moves the cliff, and it also delays the moment a changed picture is picked up. Putting a stale allowance on every request is worse: OkHttp would then prefer the old copy even when the server is perfectly healthy. I want the network tried first and the old copy used only after that has failed, which means acting on the outcome of the call.

That has to be an application interceptor. A network interceptor sits below the cache and must proceed exactly once, so it can neither reach a stored entry nor try a second time. Among the application interceptors I place it last, after appInfoInterceptor and directly above the cache. There it sees the request in its final form, with the rewritten host that forms the cache key and whatever headers were set before it, so the repeat looks for the same entry the first pass looked for. It also avoids running the earlier interceptors twice.

For the repeat I use CacheControl.FORCE_CACHE. It combines only-if-cached with the largest possible max-stale, so it never opens a connection and does not add another timeout to a load that has already waited for one. I considered capping how old a stored picture may be, but the cache size already bounds what survives, and an old picture is better than none during an outage.

A second proceed is allowed for an application interceptor only once the previous response body is closed. For a 5xx I therefore read the error body into memory, build a copy of the response around it and close the original before asking the cache. Passing Long.MAX_VALUE to peekBody keeps the body whole instead of trimming it. That costs little here, since the body-level loggingInterceptor probably buffers it anyway. If reading that body breaks with an IOException, it is handled like any other failed fetch.

The threshold is deliberately the 5xx range. A 404 or 410 is a real answer about the image, and hiding it behind an old picture would be wrong; OkHttp may also have stored that answer in place of the picture. The same can happen with a 501, which is cacheable if its headers allow it. So the cache-only result counts only when isSuccessful holds; anything else is closed and the original outcome stands.

Requests may carry their own cache policy, and the fallback must not override it. A request marked no-cache or no-store asks for something other than an old stored copy, and one marked only-if-cached has already had the only pass it can have. All three go through exactly as before. Picasso probably sets such directives from its network policies, so this matters to any screen that forces a refresh.

Cancellation needs a check too. A cancelled call also surfaces as an IOException, and there is no point in searching the disk for a picture nobody wants any more. In that case I skip the repeat and the original exception goes on. Likewise, if the cache-only pass itself throws, I drop that second exception and rethrow the first, because the first one says why the load failed.

Two limits remain. A connection that breaks while the caller is reading the body fails after the interceptor has returned, so it stays a failure. And a 304 is not covered by isSuccessful, so it keeps the server's own Cache-Control, which OkHttp merges into the stored entry; if that says no-cache or must-revalidate, a cache-only request will later refuse the entry. Overriding it would change how refreshed images are treated, which is a separate decision. Picasso probably has retries of its own as well, and they should simply receive the stored picture on the first attempt.

Little else has to move. The comments on interceptor order and on the 30-day lifetime describe the old behaviour and need to mention the fallback, as does the overview at the top. The Dagger components create the module with no arguments, and the generated factory passes providePicasso a context, the config repository and appInfoInterceptor. I keep both signatures, so nothing in the wiring changes. I also write an info line when a stored copy is used, since otherwise an old picture on screen would be hard to explain.

Tests can run against a local mock server with a temporary cache directory, storing an image with a short max-age and letting it expire. They should pin that a dropped connection and a 503 both give the stored bytes, that a 404 stays a 404, and that with an empty cache the caller gets the original exception, or the 503 with its full body, and never the 504. A no-cache request during an outage must still fail, and a healthy server must still replace an expired picture with the new one.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's two HTTP stacks for Dagger. The first is a Picasso image loader whose OkHttp
  * client redirects every image request to the host of the configured base URL and keeps successful
- * images in a disk cache. The second is a Retrofit service on a fixed base URL. Both clients share
- * the module's one Stetho interceptor, while body-level logging is added only to the Picasso
- * client.
+ * images in a disk cache, from which even an expired image is served when the server fails. The
+ * second is a Retrofit service on a fixed base URL. Both clients share the module's one Stetho
+ * interceptor, while body-level logging is added only to the Picasso client.
  */
 package ru.zenlalio.core.di.global
 
@@ -17,12 +17,15 @@
 import dagger.Provides
 
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -47,6 +50,11 @@
  * default timeouts.
  */
 private const val READ_CONNECTION_TIMEOUT_IN_SECONDS = 30
+/**
+ * Lowest status code that means the server itself failed. Codes below it, 4xx included, are real
+ * answers about the image and are never replaced by a stored copy.
+ */
+private const val FIRST_SERVER_ERROR_CODE = 500
 
 @Module
 class RetrofitModule {
@@ -77,8 +85,9 @@
             PICASSO_CACHE_SIZE
         )
         // Order matters here. OkHttp runs the application interceptors (host rewrite, then
-        // appInfoInterceptor) before its cache and then the network interceptors in the order
-        // added, so the cache keys entries by the rewritten URL.
+        // appInfoInterceptor, then the stored image fallback) before its cache and then the
+        // network interceptors in the order added, so the cache keys entries by the rewritten URL
+        // and the fallback looks them up by that same URL.
         val builder = OkHttpClient.Builder().run {
             addNetworkInterceptor(loggingInterceptor)
                 .readTimeout(READ_CONNECTION_TIMEOUT_IN_SECONDS.toLong(), TimeUnit.SECONDS)
@@ -102,8 +111,10 @@
                         val response = chain.proceed(chain.request())
                         // Because this is a network interceptor, the replaced header is what the
                         // cache stores. 60*60*24*30 = 2,592,000 seconds, so a successful image is
-                        // served from disk for 30 days whatever the server sent. Failed responses
-                        // pass through unchanged and are not given that lifetime.
+                        // served from disk for 30 days whatever the server sent. After that it is
+                        // fetched again, and StoredImageInterceptor turns to the expired copy only
+                        // if that fetch fails. Failed responses pass through unchanged and are not
+                        // given that lifetime.
                         return if (response.isSuccessful) {
                             response.newBuilder()
                                 .header("Cache-Control", "public, max-age=" + 60 * 60 * 24 * 30)
@@ -116,6 +127,8 @@
                 .addNetworkInterceptor(loggingInterceptor)
                 .addNetworkInterceptor(stethoInterceptor)
                 .addInterceptor(appInfoInterceptor)
+                // Stays last, right above the cache, so that it repeats the request in its final form
+                .addInterceptor(StoredImageInterceptor())
                 .cache(cache)
         }
         // OkHttp3Downloader hands Picasso's downloads to this client, so every interceptor above
@@ -144,3 +157,72 @@
         return retrofit.create(RateGoodsService::class.java)
     }
 }
+
+/**
+ * Serves the image kept in the disk cache, however old, when fetching it again fails with an
+ * IOException or a 5xx code. Without a usable stored copy the original failure reaches the caller.
+ * It has to be an application interceptor, since only those may proceed more than once.
+ */
+private class StoredImageInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!allowsStoredCopy(request)) {
+            return chain.proceed(request)
+        }
+        val serverError = try {
+            val response = chain.proceed(request)
+            if (response.code < FIRST_SERVER_ERROR_CODE) {
+                return response
+            }
+            detach(response)
+        } catch (e: IOException) {
+            return findStoredCopy(chain, request) ?: throw e
+        }
+        return findStoredCopy(chain, request) ?: serverError
+    }
+
+    /**
+     * A request that opts out of the cache must not get an old copy, and a cache-only request has
+     * already been answered by everything the cache holds.
+     */
+    private fun allowsStoredCopy(request: Request): Boolean {
+        val cacheControl = request.cacheControl
+        return !cacheControl.noCache && !cacheControl.noStore && !cacheControl.onlyIfCached
+    }
+
+    /**
+     * Copies the response with its body in memory and closes the original, because OkHttp refuses
+     * a second proceed while the first body is still open.
+     */
+    private fun detach(response: Response): Response = response.use {
+        it.newBuilder()
+            .body(it.peekBody(Long.MAX_VALUE))
+            .build()
+    }
+
+    /**
+     * Asks the cache alone, so no connection is opened. A miss comes back from OkHttp as a 504,
+     * which is dropped like any other unsuccessful entry.
+     */
+    private fun findStoredCopy(chain: Interceptor.Chain, request: Request): Response? {
+        if (chain.call().isCanceled()) {
+            return null
+        }
+        val storedRequest = request.newBuilder()
+            .cacheControl(CacheControl.FORCE_CACHE)
+            .build()
+        val stored = try {
+            chain.proceed(storedRequest)
+        } catch (e: IOException) {
+            // The failure of the fetch itself is the one worth reporting
+            return null
+        }
+        if (!stored.isSuccessful) {
+            stored.close()
+            return null
+        }
+        timber().i("Fetch failed, stored image used: %s", request.url)
+        return stored
+    }
+}
